Refills are only stored in the local database when they are fetched with `get`. The refills returned by `initRefill`, `startRefill` and `cancelRefill` are handed to the caller and never stored, so a stored refill can be out of date as soon as it is started or cancelled. The local database should reflect the last refill the server returned, whichever of the four calls returned it. An empty refill must not be stored. A local SQL error, including one during `get`, should be logged and must not hide the server's answer. Failed requests should be logged for all four calls.

Four methods here return a `Result<Refill>`, but only `get` does anything with the refill besides returning it. It calls `saveRefillLocally` on success and logs on error. `initRefill`, `cancelRefill` and `startRefill` return the outcome of `request` directly, so the refill in their response never reaches the database. The header comment states this as a fact: only `get` writes.

That is awkward because starting and cancelling are the calls most likely to change a refill. Suppose `get("r1", "k1")` has stored a row for `r1`, and the app then calls `cancelRefill("r1", "k1")`, which succeeds with a refill whose `remoteId` is `r1`. With the present lines the caller receives the cancelled refill, while the row for `r1` still holds what `get` saw earlier. It stays that way until someone happens to call `get` again. With the new lines the same call replaces the row for `r1` before returning, so the database and the caller agree.

I could ask callers to follow every start or cancel with a `get`. That costs a second round trip for data the server has just sent, and it leaves the row stale if the second request fails. The repository already holds both the response and the database, so it is the right place to store the refill. Callers then need no new step.

The branch on `Result.Error` and `Result.Success` inside `get` is exactly what the other three methods need, so I move it into a private helper, `storeRefill`, and let all four pass their result through it. The helper takes the finished `Result<Refill>` rather than the API call. That way I do not depend on the exact parameter types of `request`, and each method keeps its own visible API call. The helper also takes a short action word for the log text. For `get` the word is `fetch`, so its message remains "Remote data source fetch failed". The other three methods log nothing about a failed request today and now do so with their own word.

Storing after `initRefill` deserves some thought, because that refill has not been started yet. I include it because it is still a refill the server returned, and because the row is then already in place when `startRefill` or `cancelRefill` replaces it. The consequence is that the database can now contain refills that were never started. If some screen lists every stored row, it would probably show them, and that still has to be checked.

Each of these calls hands `request` an empty default, and `request` probably maps that default when a successful response has no body. This matters more once `cancelRefill` is stored, since a cancel endpoint may well answer without content. Take `cancelRefill("r1", "k1")` with such a response: the caller gets a success holding the mapped empty refill, and a naive save would write a row that describes nothing. The present `saveRefillLocally` has no check against this, so `get` is exposed to the same problem.

I therefore make `saveRefillLocally` return early when the refill's `remoteId` equals the `remoteId` of a mapped empty default. Comparing against the id that was requested would work for `cancelRefill` and `startRefill`, but `initRefill` only knows a product id and a pump id. Deriving the value from the default itself covers all four calls with one rule and hard-codes no assumption about what an empty id looks like. In the bodiless cancel above, the row for `r1` then stays untouched, and the caller still receives the same success as today.

Writing to the database also introduces a new way for these methods to fail. If `startRefill` succeeds on the server and the local save then throws, the caller would see an exception for a refill that has in fact started. That is worse than a stale row, so `storeRefill` catches `SQLException`, logs it and returns the server's result. I catch that type rather than every exception, so that programming errors still surface. Since the helper is shared, `get` changes here too: an SQL error while saving currently propagates out of `get`, and afterwards it is only logged.

One limit remains. Replacing a row probably takes a removal followed by an insert, so an error between the two could leave no row for that id. That weakness already applies to `get`, and the next successful call for the same refill writes the row again. I leave the replacement itself as it is, because making it atomic is a separate concern from deciding which responses get stored.

Threading should not become a new problem. `get` already performs its request and its save in one method, and the other three use the same `request`, so they are probably called off the main thread as well. The constructor keeps its parameters, so the place in the dependency setup that builds `BemoDataRepository` needs no change. The header comment does need rewriting, because its claim that only `get` writes becomes false.

Tests should pin down that a successful `initRefill`, `startRefill` and `cancelRefill` each leave exactly one row for the returned `remoteId`, including when a row for that id existed before. They should also check that an error result leaves the database alone and comes back unchanged, and that an empty refill creates no row for any of the four calls. Finally, a save that throws `SQLException` must still yield the server's success, which matters most for `startRefill`.

@@ -1,13 +1,16 @@
 /*
  * Fetches refills, gas stations and pumps from a remote API and keeps fetched refills in a local
  * database. Each call builds an auth header from the account token and hands the API call to
- * request, along with a mapper and an empty default. It returns the resulting Result. Only get
- * writes to the database, replacing any stored row with the same remote id. Position-based calls
+ * request, along with a mapper and an empty default. It returns the resulting Result. Every call
+ * that returns a refill also writes it to the database, replacing any stored row with the same
+ * remote id. An empty refill is not written, and an SQL error during the write is logged and does
+ * not change the Result. Position-based calls
  * share one helper that nests latitude and longitude under a spot condition.
  */
 package com.pelriria.android.app.data.repository
 
 import android.content.Context
+import android.database.SQLException
 import androidx.core.util.Pair
 import com.garrelor.kotlin.functional.Result
 import com.pelriria.android.app.domain.repository.BemoRepository
@@ -45,6 +48,11 @@
     }
 
     private fun saveRefillLocally(refill: Refill) {
+        // A refill mapped from the empty default describes no real refill, so it must not become a
+        // row.
+        if (refill.remoteId == BemoRefill().toDataModel().remoteId) {
+            return
+        }
         // Looks up an existing local row by remote id so that a refetched refill replaces it
         // instead of adding a second row.
         val old = db.selectFromRefill()
@@ -57,16 +65,27 @@
         Model.save(refill.toLocalModel())
     }
 
+    // Saves the refill of a successful request locally and returns the given Result unchanged. The
+    // action names the request in the log.
+    private fun storeRefill(result: Result<Refill>, action: String): Result<Refill> {
+        // A failed request is only logged, and the stored row, if any, is left as it is.
+        if (result is Result.Error) {
+            Log.debug("BemoDataRepository", "Remote data source $action failed")
+        } else if (result is Result.Success) {
+            // The server has already carried out the request at this point, so a local error must
+            // not make it look failed to the caller.
+            try {
+                saveRefillLocally(result.data)
+            } catch (e: SQLException) {
+                Log.debug("BemoDataRepository", "Local save after $action failed: ${e.message}")
+            }
+        }
+        return result
+    }
+
     override fun get(remoteId: String, key: String): Result<Refill> {
         val result = request(bemoAPI.get(Remote.auth(Accounts.getAuthToken(context, null)), remoteId, key), { it.toDataModel() }, BemoRefill())
-        // A failure is only logged, and the error Result is still returned unchanged. A success is
-        // saved locally before it is returned.
-        if (result is Result.Error) {
-            Log.debug("BemoDataRepository", "Remote data source fetch failed")
-        } else if (result is Result.Success) {
-            saveRefillLocally(result.data)
-        }
-        return result
+        return storeRefill(result, "fetch")
     }
 
     override fun getStations(latitude: Double, longitude: Double): Result<List<GasStation>> {
@@ -78,11 +97,16 @@
     }
 
     override fun initRefill(productId: String, pumpId: String): Result<Refill> {
-        return request(bemoAPI.getAvailableRefill(Remote.auth(Accounts.getAuthToken(context, null)), productId, pumpId), { it.toDataModel() }, BemoRefill())
+        // Stored before it is started, so that a later start or cancel replaces this row.
+        val result = request(bemoAPI.getAvailableRefill(Remote.auth(Accounts.getAuthToken(context, null)), productId, pumpId), { it.toDataModel() }, BemoRefill())
+        return storeRefill(result, "init")
     }
 
     override fun cancelRefill(refillId: String, key: String): Result<Refill> {
-        return request(bemoAPI.cancelRefill(Remote.auth(Accounts.getAuthToken(context, null)), refillId, key), { it.toDataModel() }, BemoRefill())
+        // The returned refill replaces the stored one, which still holds the state from before the
+        // cancellation.
+        val result = request(bemoAPI.cancelRefill(Remote.auth(Accounts.getAuthToken(context, null)), refillId, key), { it.toDataModel() }, BemoRefill())
+        return storeRefill(result, "cancel")
     }
 
     override fun getPumps(productId: String): Result<List<BemoPump>> {
@@ -93,7 +117,8 @@
 
     override fun startRefill(refillId: String, key: String, latitude: Double, longitude: Double): Result<Refill> {
         // Sends the same spot condition that getStations uses, along with the refill id and key.
-        return request(bemoAPI.startRefill(Remote.auth(Accounts.getAuthToken(context, null)), refillId, key, buildSpotParams(latitude, longitude)), { it.toDataModel() }, BemoRefill())
+        val result = request(bemoAPI.startRefill(Remote.auth(Accounts.getAuthToken(context, null)), refillId, key, buildSpotParams(latitude, longitude)), { it.toDataModel() }, BemoRefill())
+        return storeRefill(result, "start")
     }
 
 }
